A screen that previews comments for more than one container needs a separate factory for each today. Whatever key the view model is requested under, the factory builds it for the one container it was constructed with, so a second keyed request silently shows the first container's comments. Let callers register further containers on a factory, each tied to a view model provider key and carrying its own id, type, article metadata and syndication key, with a repeated key replacing the earlier registration. Display settings and the section stay shared. Requests under any other key must behave exactly as now.

The create method receives the provider key and ignores it; its own comment says so. Each call builds a PreviewCommentsViewModel from the same containerId, containerType, articleMetadata and syndicationKey fields, so the only thing that differs between two requests under different keys is the SavedStateHandle. The lifecycle library treats those keys as separate instances, yet here they all end up pointing at one container. That is the gap: the key already identifies which view model is wanted, and the factory throws that information away.

Take a factory built with containerId "article-1". Under the present lines, a request under "story-a" gives a view model for "article-1", and a request under "story-b" gives a second, independent view model, also for "article-1". Nothing fails, which makes the mistake easy to miss. With "article-2" registered under "story-b", the new lines give "article-2" for "story-b" and still give "article-1" for "story-a", because "story-a" has no entry in the map and falls back to the captured fields.

I want the lookup to live in create, since that is where the key arrives. A map from key to a small holder of container values is enough. The alternative that the code suggests is one factory per container, but that repeats the application, settings, page size, sort type, reply size and threshold each time, only to change a few values. Passing the container through the SavedStateHandle is another route, but I would have to pick entry names that might collide with ones the view model keeps there, and saved state would then carry configuration.

What belongs to a container and what is shared needs a decision. The id, type and metadata clearly go together, since a view model with one container's id and another's article metadata would be inconsistent. The syndication key probably follows the article as well, so each registration carries its own, and a null there is passed on as null and not replaced by the factory's value. Inheriting it silently could tie the second article to the first one's key. The sectionUUID, settings and sizes describe the surrounding screen or site as far as I can infer, so they stay common to all keys.

For unregistered keys I build the same holder from the captured fields and then make a single view model constructor call. That keeps the long positional argument list in one place, which matters because its order differs from that of this factory's fields. Two copies of that call could drift apart. The default request without an explicit key also takes this path, since the library generates a key of its own that no caller would normally register.

Timing is the main edge case. The framework only calls create when the provider holds no instance under the key, so registering a container after its view model exists does not change that view model. The same goes for recreation after process death: the map lives in the factory, not in saved state, so the screen has to register its containers again when it sets the factory up. I put the timing rule in the method's documentation. Registering a key twice simply keeps the later values, which is how the map behaves and is reasonable before creation.

The new method returns the factory, so a caller can chain registrations while handing it to a ViewModelProvider. As with the captured values, the container values themselves are stored unchecked. The comment in create that says the key is not read becomes false and has to be rewritten, while modelClass really does remain unread. The file's opening comment should mention the added ability too.

Tests should pin down that a registered key receives its own four container values along with the shared settings, that an unregistered key receives the captured container, and that a registered null syndication key stays null. One more case should register the same key twice before creation and expect the second container. Observing these values depends on what PreviewCommentsViewModel exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * library's saved-state factory. The constructor captures the application, container and display
  * settings once. The framework later calls create when the view model provider holds no instance
  * under the requested key, and hands in a SavedStateHandle tied to the owner's saved-state
- * registry.
+ * registry. Further containers can be registered by provider key, so that one factory serves
+ * several previews on the same screen.
  */
 package com.dorvolia.src.fragments.previewcomments;
 
@@ -22,6 +23,8 @@
 import com.dorvolia.src.model.local.VFSettings;
 import com.dorvolia.src.model.local.VFSortType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PreviewCommentsViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -37,6 +40,8 @@
     private VFArticleMetadata articleMetadata;
     private VFSettings settings;
     private String syndicationKey;
+    // Containers that replace the captured one when their provider key is requested.
+    private final Map<String, KeyedContainer> keyedContainers = new HashMap<>();
 
     /**
      * The values are only stored here and nothing is checked, so nulls and zero sizes reach the
@@ -60,11 +65,41 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // Neither key nor modelClass is read: each call builds a new PreviewCommentsViewModel from
-        // the captured fields plus the supplied handle, with an unchecked cast to T. The argument
-        // order follows the view model's constructor, not this factory's, so containerId comes
-        // before containerType here.
-        return (T) new PreviewCommentsViewModel(application, handle, containerId, containerType, articleMetadata, settings, paginationSize, sortType, replySize, featuredTabThreshold, sectionUUID, syndicationKey);
+        // The key only selects the container; a key without a registration gets the captured one.
+        KeyedContainer container = keyedContainers.get(key);
+        if (container == null) {
+            container = new KeyedContainer(containerId, containerType, articleMetadata, syndicationKey);
+        }
+
+        // modelClass is not read: each call builds a new PreviewCommentsViewModel, with an
+        // unchecked cast to T. The argument order follows the view model's constructor, not this
+        // factory's.
+        return (T) new PreviewCommentsViewModel(application, handle, container.containerId, container.containerType, container.articleMetadata, settings, paginationSize, sortType, replySize, featuredTabThreshold, sectionUUID, container.syndicationKey);
+    }
+
+    /**
+     * Registers the container for view models requested under the given provider key. All other
+     * configuration is shared with the rest of the factory. Call this before the view model is
+     * first requested, since an existing instance is not rebuilt. Registering a key again replaces
+     * its container.
+     */
+    public PreviewCommentsViewModelFactory addContainer(@NonNull String key, String containerId, VFCommentsContainerType containerType, VFArticleMetadata metadata, @Nullable String syndicationKey) {
+        keyedContainers.put(key, new KeyedContainer(containerId, containerType, metadata, syndicationKey));
+        return this;
+    }
+
+    private static class KeyedContainer {
+        private final String containerId;
+        private final VFCommentsContainerType containerType;
+        private final VFArticleMetadata articleMetadata;
+        private final String syndicationKey;
+
+        KeyedContainer(String containerId, VFCommentsContainerType containerType, VFArticleMetadata articleMetadata, String syndicationKey) {
+            this.containerId = containerId;
+            this.containerType = containerType;
+            this.articleMetadata = articleMetadata;
+            this.syndicationKey = syndicationKey;
+        }
     }
 
 }
